The fast-scroll bar knows a list's sections, but the entry list shows nothing where one section ends and the next begins, so a tap on the bar lands among rows that all look alike. We want an entry list to be able to show a header above each section. Headers need keys that cannot clash with entry keys and a content type of their own, and the bar must be able to scroll to a section's header. Sections given out of list order should be rejected. Lists that do not ask for headers must behave exactly as they do now.

The two halves of this code do not meet. A Segment holds a section's first row, row count and index, and a fast-scroll bar uses that to jump. The entry list has no idea of sections: its key function, its type function and its content function all take the lazy list's index, and the key and content functions treat it as a position in entries. After a jump the user sees an ordinary entry with nothing above it to say which section it opens.

The root of the difficulty is that identity between row and entry. ItemKeyFactory returns key(entries[index]), EntryListContent renders entries[index], and ItemTypeFactory answers null for every index. As soon as a header takes a row of its own, every entry below it moves down by one, and by one more for each further header. No single function can absorb that shift, because the lazy list asks all three about the same row and their answers have to agree.

So I want one object that owns the translation from rows to entries, and I want to hand that same object to all three functions. I call it SectionHeaders. It is built from the sections counted in entries plus something that draws a header. Keeping the header renderer inside it means a list either has headers complete with a way to draw them or has none; there is no combination where rows are reserved but nobody can fill them.

The code suggests a cheaper route, which is to mix header objects into entries and let the EntryRenderer tell them apart. I reject it. EntryKey keys by hashCode, so a header object would get an Int from the same range as the entries and could clash with one. ItemTypeFactory would still give headers and entries the same type. Every owner of an entry list would also need to build a mixed list and correct the section starts by hand, which is the arithmetic most likely to go wrong.

I also consider giving EntryRenderer a second method for headers. Depending on how the build treats default methods in interfaces, a Java class that implements EntryRenderer could then stop compiling. A separate one-method HeaderRenderer avoids that question and leaves the existing interface alone. It receives the Segment, and the section's index is enough for it to find a title.

The arithmetic is small. A section at position p in the layout has p headers above its own, so its header's row is its start plus p, and its row count grows by one for the header. Those shifted sections form a new SegmentLayout, which is exactly the shape the bar already takes through SegmentLayoutCache. The bar therefore needs no special case: it is given the shifted layout, and a section's start is its header's row.

For the way back, I search the shifted starts for the row. A hit means the row is a header. A miss from a binary search encodes the insertion point, which here equals the number of headers above the row, and subtracting that number gives the entry's position. A linear count would also work, but the lazy list asks about many rows while scrolling, and the starts are ordered anyway.

Take entries "a", "b", "c" with two sections, one starting at 0 with length 2 and one starting at 2 with length 1, indexed 0 and 1. Today index 0 gives key 97, index 2 gives 99, and there is no index 3. With headers the shifted starts are 0 and 3, and the lengths are 3 and 2. Rows 0 to 4 get the keys "header:0", 97, 98, "header:1" and 99. For row 4 the search misses with -3, and 4 - 3 + 1 is 2, the position of "c".

The same example shows why the bar needs the shifted layout. The second section starts at 2 when counted in entries, but in the list with headers row 2 holds "b", the last entry of the first section. Scrolling to 2 would stop one row short, and the error grows with each section further down. With the shifted layout the start is 3, the header itself. I note beside Trigger that its layout and its scroll target must count the same rows, since nothing in its types enforces that.

Keys deserve care because a lazy list does not accept the same key twice. EntryKey always returns an Int, so a String key for headers can never equal one of its keys, whatever the hash codes are. A String is also a kind of key that Android can save with the list's state. I build it from the section's index and not its row, so a header keeps its key when entries are added above it. That does require each section to have its own index, and I state it in the comment on the class.

For the content type I keep null for entries and give headers the type "header". The lazy list uses this value to decide which discarded compositions may be reused for a new row, and a header and an entry probably have quite different layouts. The composer and the changed flags go to the header renderer just as they go to the entry renderer, so both kinds of row are treated alike, and the LazyItemScope still goes to neither.

Some edge cases follow from the formula. An empty section still gets its header, and two sections with the same start, the first of them empty, land on consecutive rows, so they are accepted. Sections whose starts go backwards would make the search return nonsense, so the constructor refuses them with a clear message. Entries before the first section have no header above them and map to themselves. A row past the end still fails in the list lookup, as it does today.

Compatibility rests on the constructors. ActionDispatcher creates ItemKeyFactory and ItemTypeFactory from Java with a trailing kind byte, and EntryListContent with just entries and a renderer. Java does not see Kotlin default arguments, so the new last parameter needs JvmOverloads to keep those shorter constructors. When it is null, each function takes the path it takes now. The sections are read once at construction, so a list whose sections change has to build a new SectionHeaders, and whoever asks for headers must also size the list with rowCount.

A test should pin down the five-row example through all three functions: keys, types, and which renderer receives which value. It should check that rowCount(3) is 5, that the shifted layout has starts 0 and 3, that an empty section gets a header, that entries outside any section map correctly, and that reversed sections throw IllegalArgumentException. One more case should build the three functions without headers and confirm that the keys are still 97, 98 and 99 and every type is still null.

@@ -1,8 +1,9 @@
 /*
  * Defines the app-side pieces that ActionDispatcher wires together: fast-scroll bar sections,
  * labelled navigation items, suspend actions that run a request against a store or the main
- * activity, and the key and content functions of a lazy entry list. Each function class keeps its
- * collaborator in a field and forwards every call to it, so it works without a capturing closure.
+ * activity, and the key, type and content functions of a lazy entry list, which can draw a header
+ * above each section. Each function class keeps its collaborators in fields and calls them from
+ * invoke, so it works without a capturing closure.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
 
 // App types that ActionDispatcher's app kinds use.
 
-/** Kind 1: a section of a list as a fast-scroll bar shows it: its first row, row count and index. */
+/**
+ * Kind 1: a section of a list as a fast-scroll bar shows it: its first row, row count and index.
+ * In SectionHeaders.layout the first row is the section's header, and the row count includes it.
+ */
 class Segment(@JvmField val start: Int, @JvmField val length: Int, @JvmField val index: Int)
 
 /** The sections laid out along the bar. */
@@ -24,17 +28,21 @@
 
 fun interface SegmentLayoutCache {
     /**
-     * Gives the bar's current sections, and each call asks again.
+     * Gives the bar's current sections, and each call asks again. For a list that draws section
+     * headers these are the sections of SectionHeaders.layout.
      */
     fun layout(): SegmentLayout
 }
 
-/** What a tapped section scrolls. */
+/** What a tapped section scrolls. The index is a row of the list, so section headers count too. */
 fun interface IndexTarget {
     fun setIndex(index: Int)
 }
 
-/** A tap on the fast-scroll bar: finds the section under it, scrolls there and selects it. */
+/**
+ * A tap on the fast-scroll bar: finds the section under it, scrolls there and selects it. The
+ * layout and the scroll target must count the same rows, both with section headers or both without.
+ */
 class Trigger(
     @JvmField val layoutCache: SegmentLayoutCache,
     @JvmField val indexTarget: IndexTarget,
@@ -113,28 +121,84 @@
 /** Kind 20: the edge a fading-edge gradient runs from (four sides, four corners). */
 enum class Edge { TOP, BOTTOM, START, END, TOP_END, TOP_START, BOTTOM_END, BOTTOM_START }
 
+/** Draws the header of one section, which is counted in rows as in SectionHeaders.layout. */
+fun interface HeaderRenderer {
+    fun render(section: Segment, composer: Composer, changed: Int)
+}
+
+/**
+ * The headers of an entry list, each in a row of its own above its section. The list's key, type
+ * and content functions must share one instance, so that they agree on which rows are headers.
+ * The given sections count entries, are in list order and each have their own index. They are read
+ * once, so a list whose sections change needs a new instance.
+ */
+class SectionHeaders(sections: SegmentLayout, @JvmField val renderer: HeaderRenderer) {
+    /** The sections counted in rows, for the bar: each one starts at its header. */
+    @JvmField val layout: SegmentLayout = SegmentLayout(
+        sections.segments.mapIndexed { position, section ->
+            Segment(section.start + position, section.length + 1, section.index)
+        },
+    )
+
+    init {
+        require(layout.segments.zipWithNext().all { (above, below) -> above.start < below.start }) {
+            "Sections must be in list order"
+        }
+    }
+
+    /** How many rows the list needs for its entries and headers. */
+    fun rowCount(entryCount: Int): Int = entryCount + layout.segments.size
+
+    /** The section whose header is at the row, or null when the row holds an entry. */
+    fun headerAt(row: Int): Segment? = layout.segments.getOrNull(find(row))
+
+    /** The position of the row's entry, or of the next entry below when the row is a header. */
+    fun entryIndex(row: Int): Int {
+        val found = find(row)
+        // A miss is -(number of headers above the row) - 1.
+        return if (found >= 0) row - found else row + found + 1
+    }
+
+    private fun find(row: Int): Int = layout.segments.binarySearchBy(row) { it.start }
+}
+
 /** Default kind: the key of one list entry. */
 class EntryKey(private val kind: Byte) : (Any?) -> Any {
     /**
      * Keys an entry by its hashCode, with null mapped to 0. For example, the string "a" gives 97
-     * and null gives 0.
+     * and null gives 0. The key is always an Int, so it never equals the String key of a section
+     * header.
      */
     override fun invoke(entry: Any?): Any = entry?.hashCode() ?: 0
 }
 
-class ItemKeyFactory(private val key: (Any?) -> Any, private val entries: List<*>, private val kind: Byte) : (Int) -> Any {
+class ItemKeyFactory @JvmOverloads constructor(
+    private val key: (Any?) -> Any,
+    private val entries: List<*>,
+    private val kind: Byte,
+    private val headers: SectionHeaders? = null,
+) : (Int) -> Any {
     /**
      * Looks up the entry at the lazy list's index when called and keys it, so entries must still
-     * hold that index at that moment.
-     */
-    override fun invoke(index: Int): Any = key(entries[index])
-}
-
-class ItemTypeFactory(private val entries: List<*>, private val kind: Byte) : (Int) -> Any? {
-    /**
-     * Returning null for every index gives all entries the same content type.
-     */
-    override fun invoke(index: Int): Any? = null
+     * hold that index at that moment. A header's row is keyed by the index of its section.
+     */
+    override fun invoke(index: Int): Any {
+        if (headers == null) return key(entries[index])
+        val section = headers.headerAt(index)
+        return if (section != null) "header:${section.index}" else key(entries[headers.entryIndex(index)])
+    }
+}
+
+class ItemTypeFactory @JvmOverloads constructor(
+    private val entries: List<*>,
+    private val kind: Byte,
+    private val headers: SectionHeaders? = null,
+) : (Int) -> Any? {
+    /**
+     * Returning null for every entry gives all entries the same content type. Section headers
+     * share a type of their own.
+     */
+    override fun invoke(index: Int): Any? = if (headers?.headerAt(index) != null) "header" else null
 }
 
 /** Draws one entry of the list. */
@@ -142,10 +206,23 @@
     fun render(entry: Any?, composer: Composer, changed: Int)
 }
 
-class EntryListContent(private val entries: List<*>, private val renderer: EntryRenderer) : (LazyItemScope, Int, Composer, Int) -> Unit {
+class EntryListContent @JvmOverloads constructor(
+    private val entries: List<*>,
+    private val renderer: EntryRenderer,
+    private val headers: SectionHeaders? = null,
+) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // Renders entries[index] with the caller's composer. The LazyItemScope is not handed to
-        // the renderer.
-        renderer.render(entries[index], composer, changed)
-    }
-}
+        // Renders the entry or section header at the index with the caller's composer. The
+        // LazyItemScope is not handed to either renderer.
+        if (headers == null) {
+            renderer.render(entries[index], composer, changed)
+            return
+        }
+        val section = headers.headerAt(index)
+        if (section != null) {
+            headers.renderer.render(section, composer, changed)
+        } else {
+            renderer.render(entries[headers.entryIndex(index)], composer, changed)
+        }
+    }
+}
